The SMS verification screen's hint line names only the phone number the code was sent to. It never says which bank card is being confirmed, so a user who has several cards cannot tell which one this step is for. The hint should also name the card by its last digits.

Right now onCreate reads the phone extra first and immediately sets tvDetails to "验证码已发送到您手机" followed by the phone. The card number is read on the next line and only ever reaches the presenters through getBkaccAccno. The screen already holds the card number. The hint is simply built before that value is loaded, and it never uses it.

I want to read both the phone and the card number before the hint is set, and build the text in one small private helper rather than with inline concatenation in onCreate. Building it inline would mean a conditional substring in the middle of the extra-reading sequence. A helper keeps onCreate readable and puts the formatting rule in one place. I show only the last four digits, not the full number. A full card number in a one-line hint is long and hard to read, and "尾号" plus four digits is the usual way to name a card. The comment that says the phone is read first so the hint can show it becomes incomplete, so it has to name both values.

On edge cases: newActivityIntentWithDate already rejects an empty card number, and ACT_UpdateBindBankCard launches through that method. Even so, onCreate reads the extra with getStringExtra, which can return null. The helper therefore falls back to the phone-only text when the card number is empty or null. A number of four characters or fewer is shown whole, so substring never goes negative. Nothing the presenters read changes: getBkaccAccno still returns the raw card number.

As an example, take phone "13800000000" and card "6222021234567890". Today the hint reads "验证码已发送到您手机13800000000". With the helper it reads "验证码已发送到您手机13800000000，用于验证尾号7890的银行卡". A card number of "123" gives "…尾号123的银行卡", and a null card number gives the old text unchanged. A test should pin down exactly these three outputs.

@@ -132,10 +132,11 @@
         finish();
       }
     });
-    // The phone is read first so that the hint line can show the number the code went to.
+    // The phone and card number are read first so that the hint line can show the number the code
+    // went to and the card being verified.
     phone = getIntent().getStringExtra(IntentExtraKeyEnum.BankPhone.name());
-    tvDetails.setText("验证码已发送到您手机" + phone);
     bankCardNumber = getIntent().getStringExtra(IntentExtraKeyEnum.BankCardNumber.name());
+    tvDetails.setText(buildDetailsText(phone, bankCardNumber));
     bizSerialNumber = getIntent().getStringExtra(IntentExtraKeyEnum.BizSerialNumber.name());
     bkId = getIntent().getStringExtra(IntentExtraKeyEnum.BkId.name());
     openBkCd = getIntent().getStringExtra(IntentExtraKeyEnum.OpenBkId.name());
@@ -413,6 +414,22 @@
     }
   }
 
+  /**
+   * Builds the hint line. The card is named by its last four digits, for example phone
+   * "13800000000" and card "6222021234567890" give "验证码已发送到您手机13800000000，用于验证尾号7890的银行卡".
+   * A missing card number leaves only the phone part; four digits or fewer are shown whole.
+   */
+  private String buildDetailsText(String phone, String cardNumber)
+  {
+    String text = "验证码已发送到您手机" + phone;
+    if (TextUtils.isEmpty(cardNumber))
+    {
+      return text;
+    }
+    String tail = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+    return text + "，用于验证尾号" + tail + "的银行卡";
+  }
+
   private void showUpdateDialog(String message)
   {
     DIALOG_BindingBankHint dialogWarWarning = new DIALOG_BindingBankHint(this, message);
